The tab rule tests leave some gaps. The always-hidden tabs (camera and both news tabs) are only checked when they sit in no list, so nothing shows they stay hidden wherever TabManager places them. The WifiTab2 test always puts the tab last. That means a rule based on list size instead of the tab's own index would pass just as well. The wifi test also leaves fifteen tabs in the shared TabManager after it ends. The route test never turns HFP back on once news is enabled. These rules should be pinned down more tightly, and the tests should tidy up the shared state they change.

The class checks three sets of rules. The first is a group of tabs that are always hidden. The second is WifiTab2, which hides itself at certain indexes in the list TabManager holds. The third covers the video, HFP video and news tabs, which only yield a route when their entry is registered and HFP is off. Each set is checked once, along one path. That leaves room for implementations that would break the stated rules and still pass.

In cameraAndNewsTabsAreHidden, CameraTab, NewsTab2 and NewsTab are built fresh and asked isAvailable() without TabManager being touched. The header says these tabs are always hidden. The test only shows they are hidden in the state they are built in. If one of them looked at its position the way WifiTab2 does, the test would not notice. I want a second test that places each of the three at every index from 0 to 14 and checks that each stays unavailable. It should name the tab class and the position in the failure message so a failure points straight at the culprit.

The WifiTab2 test builds a list of position copies of WifiTab and then appends the WifiTab2. The tab is therefore always the last element, and the list size is always position plus one. So the test cannot tell whether the tab looks at its own index or at the size of the list. For example, with position 9 the list has 10 entries and the test expects the tab hidden. A rule written as "size is 10, 12 or 14" would give exactly the same answers for all fifteen positions. The header says the tab hides itself depending on its index, so the test should prove that. I add a second test that keeps the tab at each index from 0 to 14 but follows it with 0 to 3 more WifiTab copies. Take position 9 with 2 trailing tabs: the list has 12 entries, and the new test still expects the tab hidden. A size-based rule would wrongly hide it at position 10 with 1 trailer and not at position 9 with 1. Position 10 with 3 trailing tabs gives a list of 14 entries and must leave the tab available.

Building these lists now happens in three places, so I pull it into a private helper that takes the tab, its index and the number of trailing WifiTab copies. The helper sets the result on TabManager. The existing wifi test uses it with no trailers, so its lists stay exactly as before: position copies, then the wifi tab. Its assertions also stay the same. The choice of hidden indexes 9, 11 and 13 moves into a small helper, so the two wifi tests cannot drift apart. The comment about index 10 stays beside the assertion that relies on it.

TabManager is a shared singleton. Today the wifi test leaves it holding fifteen tabs. The camera test never set it, and any later test in the same run inherits that list. JUnit gives no order guarantee between test methods, so leftover state is a real hazard here. Every test that fills TabManager now empties it in a finally block, using the same setTabs call the file already makes, with an empty list. I empty it rather than try to restore whatever was there before, because the file never reads the list back and I would rather not rely on a getter I have not checked. An empty list is probably the state the other tests expect anyway, since none of them sets tabs.

I considered a @Before/@After pair that resets every singleton. The file only knows how to set TabManager's tabs and how to switch HFP off. It has no way to clear RouteRegistry, the badge or the locker, and the route test's own comments say its steps depend on earlier registrations. A per-test finally keeps the clean-up next to the state it undoes. It also avoids pretending the other singletons can be reset.

In the route test, HFP is switched on only once, before the first route with news and HFP off has been built. After that the locker has news enabled and the badge has been touched, and the test never checks that HFP still wins in this later state. The header states the rule without exception: a route needs the entry and HFP off. So I extend the end of the test. After the badge-of-5 step, it turns HFP on and expects "000", with the same finally pattern that turns it off again. It then expects "111" once HFP is off. Under the present lines the test ends after the badge check. With the new lines, the same registry state gives "000" with HFP on and "111" with it off.

I deliberately assert nothing about the badge or the locker in that last step. The existing comments say only that the first routes built with news and HFP off raise a badge of 0 to 2 and that a badge of 5 is left alone. Whether a route built with HFP on touches either of them is not stated, and I would only be guessing. The routes() helper builds new tab instances on every call, so the extra calls cannot carry state through the tab objects themselves.

Edge cases: position 0 with trailing tabs makes WifiTab2 the first element of a longer list, which still has to leave it available. Position 14 with 3 trailers produces the longest list, 18 entries. The hidden tabs are checked with no trailers, since "always hidden" already covers every index. Checking a tab inside a list of other WifiTab instances also confirms that sharing the list does not change the answer. The nCopies lists hold the same WifiTab instance repeatedly, exactly as the current test already does, so that pattern is known to be accepted.

The class header now describes the new checks: the always-hidden tabs stay hidden at any index, WifiTab2 follows its own index and not the list length, and tests that fill TabManager empty it again. The sentence about order mattering within a test stays, since the route test still depends on it. No public names change. Everything is a private helper or a new test method inside this test class, and nothing else in the program refers to it.

@@ -3,7 +3,9 @@
  * WifiTab2 hides itself depending on its index in the list TabManager holds. The video, HFP video
  * and news tabs create a route only once their entry is registered in RouteRegistry and HFP mode
  * is off. These tests change shared singletons (TabManager, RouteRegistry, HfpSettings, the badge
- * store and the locker service), so the order of steps within a test matters.
+ * store and the locker service), so the order of steps within a test matters. The always-hidden
+ * tabs must stay hidden at any index, WifiTab2 must follow its own index and not the length of the
+ * list, and every test that fills TabManager empties it again when it ends.
  */
 package app.home.nav.tabs;
 
@@ -41,18 +43,73 @@
     }
 
     @Test
+    public void cameraAndNewsTabsStayHiddenAtEveryPosition() {
+        BaseNavTab[] hiddenTabs = {new CameraTab(), new NewsTab2(), new NewsTab()};
+        try {
+            for (BaseNavTab tab : hiddenTabs) {
+                for (int position = 0; position < 15; position++) {
+                    placeAt(tab, position, 0);
+                    assertFalse(tab.getClass().getSimpleName() + " at position " + position,
+                            tab.isAvailable());
+                }
+            }
+        } finally {
+            clearTabs();
+        }
+    }
+
+    /**
+     * Makes TabManager hold position copies of WifiTab, then tab, then trailing further copies of
+     * WifiTab, so tab sits at index position whatever follows it.
+     */
+    private static void placeAt(BaseNavTab tab, int position, int trailing) {
+        List<BaseNavTab> tabs = new ArrayList<>(Collections.nCopies(position, new WifiTab()));
+        tabs.add(tab);
+        tabs.addAll(Collections.nCopies(trailing, new WifiTab()));
+        TabManager.getInstance().setTabs(tabs);
+    }
+
+    private static void clearTabs() {
+        TabManager.getInstance().setTabs(new ArrayList<BaseNavTab>());
+    }
+
+    /** Of indexes 0 to 14, only 9, 11 and 13 hide WifiTab2. */
+    private static boolean wifiHiddenAt(int position) {
+        return position == 9 || position == 11 || position == 13;
+    }
+
+    @Test
     public void wifiTab2IsHiddenOnlyAtPositions9And11And13() {
         WifiTab2 wifi = new WifiTab2();
-        for (int position = 0; position < 15; position++) {
-            // position copies of WifiTab fill the slots ahead of it, so wifi sits at index
-            // position.
-            List<BaseNavTab> tabs = new ArrayList<>(Collections.nCopies(position, new WifiTab()));
-            tabs.add(wifi);
-            TabManager.getInstance().setTabs(tabs);
-            // Of indexes 0 to 14, only 9, 11 and 13 hide it. For example, index 10 leaves it
-            // available.
-            boolean hidden = position == 9 || position == 11 || position == 13;
-            assertEquals("position " + position, !hidden, wifi.isAvailable());
+        try {
+            for (int position = 0; position < 15; position++) {
+                // position copies of WifiTab fill the slots ahead of it, so wifi sits at index
+                // position.
+                placeAt(wifi, position, 0);
+                // Of indexes 0 to 14, only 9, 11 and 13 hide it. For example, index 10 leaves it
+                // available.
+                assertEquals("position " + position, !wifiHiddenAt(position), wifi.isAvailable());
+            }
+        } finally {
+            clearTabs();
+        }
+    }
+
+    @Test
+    public void wifiTab2RuleIgnoresTabsAfterIt() {
+        WifiTab2 wifi = new WifiTab2();
+        try {
+            for (int position = 0; position < 15; position++) {
+                for (int trailing = 0; trailing < 4; trailing++) {
+                    // The list grows with trailing, but wifi stays at index position, so only
+                    // position decides. For example, index 9 with 2 tabs after it is still hidden.
+                    placeAt(wifi, position, trailing);
+                    assertEquals("position " + position + ", trailing " + trailing,
+                            !wifiHiddenAt(position), wifi.isAvailable());
+                }
+            }
+        } finally {
+            clearTabs();
         }
     }
 
@@ -94,5 +151,14 @@
         badge.setValue(5);
         assertEquals("111", routes());
         assertEquals(5, (int) badge.getValue());
+        // Turning HFP on again after news has been enabled still withdraws every route, and
+        // turning it off brings them all back.
+        HfpSettings.instance.setHfp(true);
+        try {
+            assertEquals("000", routes());
+        } finally {
+            HfpSettings.instance.setHfp(false);
+        }
+        assertEquals("111", routes());
     }
 }
